When a service ticket is cached into a Subject, only older tickets for the same client and server are removed. Tickets for other services stay in the private credentials forever, even after they expire, so a long-lived Subject that talks to many services collects dead tickets. Tickets that were destroyed elsewhere also linger. I want an opt-in way to sweep expired or destroyed tickets from the Subject while the new ticket is being stored. Existing callers must keep today's behaviour exactly. The ticket being stored and postdated tickets that have not started yet must never be swept.

The action runs inside a privileged block and locks the Subject's private credential set. It walks every KerberosTicket in the set. A ticket is removed and destroyed when it has the same client and server as the incoming ticket, its end time is not later than the incoming ticket's, and the Subject is not read-only. After the walk, the incoming ticket is added. The action is a replace-on-refresh for one service principal and nothing else.

That leaves a gap. A ticket for a server that is never contacted again is only ever looked at through the comparison of client and server, which it fails. So it stays, expired, for the life of the Subject. The set is a private credential store that other code probably also scans, so every dead entry costs something on each later lookup. Destroyed tickets are worse. A destroyed KerberosTicket probably gives back null from getClient, and the current comparison calls equals on that result.

I want a sweep that an owner of the action can turn on, and it has to be off by default. The context builds the action today with three arguments and hands it to AccessController.doPrivileged. That call must keep compiling and keep meaning exactly what it means now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor takes the boolean and stores it in a final field next to the others. The field is package-visible like its siblings. That fits a class whose state is read only by itself and its package.

I could make the sweep depend on a system property, or always sweep. Always sweeping changes what every existing caller gets, which the task rules out. A property would add a setting whose name others would start to rely on, and it would be read in a privileged context for no real gain. A constructor flag keeps the choice with whoever builds the action, and the default path stays byte for byte the same in effect.

To decide that a ticket is expired I compare its end time with the current wall clock. I do not use isCurrent. isCurrent is also false for a postdated ticket whose start time is still in the future, and sweeping such a ticket would throw away a credential that is about to become valid. Comparing getEndTime().getTime() against System.currentTimeMillis() matches the style the replacement test already uses, which compares end times with getTime. I treat a ticket whose end time is at or before now as expired.

The sweep sits in the else branch of the existing replace test. A ticket that qualifies for replacement is handled exactly as before. Only tickets the replace test leaves alone are then checked by a small predicate. The predicate returns false unless purging was requested, the Subject is not read-only, and the candidate is not the very ticket being stored. Only then does it look at the end time. The identity check matters. If the incoming ticket is already in the set and is itself expired, sweeping it would destroy the object that is added back right after the loop. The read-only check matters because removing through the iterator of a read-only Subject's credentials is not allowed. The existing condition guards against that too.

Destroyed tickets need their own check before the client comparison, because that comparison is where a null principal would fail. When purging is on, the candidate is not the incoming ticket, it reports isDestroyed, and the Subject is writable, I remove it from the iterator and continue. There is nothing left to destroy. When purging is off, that branch is skipped entirely and the loop behaves as it does now, including whatever the comparison does with such a ticket. I leave that default path alone on purpose, since the task is the opt-in sweep and not a change to the default.

Both the replace path and the sweep path must destroy the ticket they remove and report a failure through the debug channel instead of throwing. Today that is an inline try and catch around destroy that logs the existing message at index 1 of the string table with the exception appended. I move that into a static helper that both paths call. The helper logs at the same level with the same string and concatenation, so the replace path's output is unchanged. The message at index 0, which the replace path logs after removal, stays where it is and stays on the replace path only. The sweep stays silent rather than reusing a message meant for replacement or inventing a new one.

The class gets a doc comment on what the action does and what the option adds. Each constructor gets one too, so a reader can see that the short form never sweeps. The new field gets a one-line comment. No existing comment becomes false. The static string table block is not touched. The return value of run stays null, so the result of doPrivileged is the same for the caller.

A worked case: the Subject holds ticket X for client A and server S1, ending at 10:00. The clock reads 12:00, and the incoming ticket T is for client A and server S2, ending at 20:00. Under the present lines X fails the server comparison, so it stays, T is added, and the set ends as X and T. With the three-argument constructor the new lines give the same result, because the predicate returns false when the flag is off. With the flag on, X lands in the else branch, its end time of 10:00 is at or before 12:00, it is not T, the Subject is writable, so X is removed and destroyed. The set ends as T alone.

A second case with the flag on: the set also holds Y for server S3, starting at 14:00 and ending at 22:00. Y fails the replace test. Its end time is after 12:00, so the predicate keeps it, although isCurrent would have called it not current. A third: T is already in the set and its end time has passed. The replace test matches T against itself and treats it as before, because the sweep never sees tickets the replace test takes. If it falls through, the identity check keeps the sweep away from it.

A test should pin several things down. With the three-argument constructor, expired tickets for other servers survive. With the flag on, they are removed and their isDestroyed becomes true, while postdated and still-valid tickets for other servers remain. A destroyed ticket in the set is dropped without error when the flag is on. A read-only Subject is not modified by the sweep. The incoming ticket is present and not destroyed after the action in all of these cases.

@@ -8,10 +8,22 @@
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosTicket;
 
+/**
+ * Privileged action that stores a freshly obtained ticket in the private
+ * credentials of a Subject, replacing older tickets for the same client
+ * and server.
+ * <p>
+ * Optionally the action also sweeps the credential set of tickets that are
+ * no longer usable, that is tickets whose end time has passed or which have
+ * already been destroyed, so that long-lived subjects do not accumulate
+ * dead entries for services that are not contacted again.
+ */
 class TicketCleanupAction implements PrivilegedAction<Subject> {  
    final Subject subject;
    final KerberosTicket ticket;
    final Krb5Context context;
+   /** Whether expired or destroyed tickets of other services are purged too. */
+   final boolean purgeExpired;
    private static final String[] strings;
 
    // decodes the string table
@@ -90,11 +102,27 @@
       }
    }
 
+   /**
+    * Creates an action that only replaces older tickets for the same
+    * client and server as <code>ticket</code>.
+    */
    TicketCleanupAction(Krb5Context context, Subject subject, 
                        KerberosTicket ticket) {
+      this(context, subject, ticket, false);
+   }
+
+   /**
+    * Creates an action that replaces older tickets for the same client
+    * and server as <code>ticket</code> and, if <code>purgeExpired</code>
+    * is set, also removes every other ticket in the subject whose end
+    * time has passed or which has already been destroyed.
+    */
+   TicketCleanupAction(Krb5Context context, Subject subject, 
+                       KerberosTicket ticket, boolean purgeExpired) {
       this.context = context;
       this.subject = subject;
       this.ticket = ticket;
+      this.purgeExpired = purgeExpired;
    }
 
    @Override
@@ -112,19 +140,23 @@
 
             KerberosTicket iterTicket = (KerberosTicket) iterObj;
 
+            if(purgeExpired && iterTicket != ticket &&
+               iterTicket.isDestroyed() && !subject.isReadOnly()) {
+               // a destroyed ticket no longer carries its principals
+               iter.remove();
+               continue;
+            }
+
             if(iterTicket.getClient().equals(ticket.getClient()) &&
                iterTicket.getServer().equals(ticket.getServer()) &&
                iterTicket.getEndTime().getTime() <= ticket.getEndTime().getTime() &&
                !subject.isReadOnly()) {
                iter.remove();
-
-               try {
-                  iterTicket.destroy();
-               } catch(DestroyFailedException e) {
-                  Krb5Context.getDebug().out(5,  strings[1] + e);
-               }
-
+               destroyQuietly(iterTicket);
                Krb5Context.getDebug().out(5,  strings[0]);
+            } else if(isPurgeable(iterTicket)) {
+               iter.remove();
+               destroyQuietly(iterTicket);
             }
          }
 
@@ -133,4 +165,30 @@
 
       return null;
    }
+
+   /**
+    * Tells whether <code>candidate</code>, which is not being replaced by
+    * the new ticket, may be swept from the subject: only when purging was
+    * requested, the subject can be changed, the candidate is not the ticket
+    * being stored and its end time has passed. Postdated tickets that have
+    * not started yet are therefore kept.
+    */
+   private boolean isPurgeable(KerberosTicket candidate) {
+      if(!purgeExpired || subject.isReadOnly() || candidate == ticket) {
+         return false;
+      }
+      return candidate.getEndTime().getTime() <= System.currentTimeMillis();
+   }
+
+   /**
+    * Destroys a ticket that has just been removed from the subject,
+    * reporting a failure through the debug channel instead of throwing.
+    */
+   private static void destroyQuietly(KerberosTicket removed) {
+      try {
+         removed.destroy();
+      } catch(DestroyFailedException e) {
+         Krb5Context.getDebug().out(5,  strings[1] + e);
+      }
+   }
 }
